Several tests here can pass without the behaviour their names promise. The bandit test measures damage against the hero's maximum hp rather than his current hp. The chief test accepts any non-empty bag as proof of the armour drop. The hill's second visit only checks that no lookout appears. The continue test compares only the hero's height on screen. The hill helper may also answer nothing when the opening has not begun yet. Each test should fail when its behaviour is missing, so that regressions in hill scripting, drops and saving actually surface.

Several tests here wait on a condition, or compare against a baseline, that can already hold before the event under test happens. Each one can pass without the behaviour it names. I want each check to depend on the event itself.

Start with the helper `toTheHill`. It calls `throughTheDoor`, which returns as soon as `game.levelId == 1`, and then `answerAll`. `answerAll` waits until `!game.isBusy()`, tapping fire whenever a dialog line shows. If the opening has not started at the moment the level id flips, `isBusy()` is false on the first poll and `answerAll` returns straight away. The caller then goes on to `put` the hero and fight while the opening plays over it.

That the opening starts a little after the switch is probably true. The hill-opening test itself does not rely on `answerAll` right after `throughTheDoor`; it first waits for "有人闯上山了". So `toTheHill` should do the same and wait for that first line before answering. Every caller in this class uses the helper only on a fresh game's first trip up the hill. I will reword its comment to say it is for the first visit, since it now needs an opening to appear.

In `aBanditStrikesTheHero` the baseline is `game.hero.hp[1]`, the maximum, and the wait ends when a bandit has action 13 and `hp[0] < hp`. Suppose the hero arrives at 150 of 200. With the present baseline the condition is true on the first tick any bandit swings, whether or not the swing lands. With the baseline taken from `hp[0]` just after `put`, it takes a real loss below 150. With a hero at full hp both baselines are the same number, so nothing is lost when the old reading was right. I take the reading after `put`, because `put` spends ticks on the hill and a hit during them belongs before the baseline, not after it.

In the chief test the closing wait is `inventory[8][2] == 1 && game.hero.bag.size() > 0`. If the hero already carries anything in the bag, the second half holds before the chief falls. Then `lastElement()` is checked against the type 3 the drop should have. That can still fail if the last element is something else, but it passes for any earlier piece of armour. I record the bag size and the lucky-bag count right after the chief is looked up, before any fighting. The wait then asks for one more lucky bag than that count and a bag larger than that size. A hero with one item in the bag, for example, now needs a second before the test goes on, and the type-3 check then really reads the new entry.

I considered asserting that the bag grows by exactly one. I decided against it. The hero taps '5' next to the chief and may well take drops from bandits nearby, so an exact count would make the test fragile for reasons unrelated to the chief.

The hill-opening test checks the second visit only by walking the monster list for id 9. The loop is vacuous if the list is empty when it runs. The walk back also waits on `!game.isBusy()`, which suffers the same early return as above. So an opening that replays a few ticks late would slip past.

The test name says the second visit does not play the opening. The opening's visible effects are the 50 experience and the countdown. I record the experience before leaving the hill and the countdown just before walking back through the door. After the return I give a replayed opening some ticks to begin. Then I assert that nothing is busy, that the experience is unchanged, and that the countdown is no higher than it was when the hero left the village. A restarted countdown would jump back up to its starting value. One that ran on, or paused while the hero was away, stays at or below the recorded value. I also assert the monster list is not empty, since the bandits live on that level, so the id-9 search looks through something.

`theInnHealsAndSavesAndContinueStartsWhereTheHeroStood` compares only `attrs[1]` of the loaded hero with the saved one. A continue that loaded the right height on another level, or in another column, would pass. The hero stands still between the save and the snapshot, because the save happens in the dialog and `answerAll` only taps fire. So I capture `attrs[0]` alongside `y` and assert that both match. I also assert that the loaded game's `levelId` equals the one it was saved from. The existing walk-away check after that stays as it is.

Two alternatives are suggested by the code. I rejected both. One is to make `answerAll` itself wait for a first dialog line. That would break the callers that reach it after the script has already ended, and the callers that wait on a dialog themselves. Waiting in `toTheHill` only fixes the one caller that races. The other is to fix baselines at new-game values, such as assuming the bag starts empty. That only moves the assumption somewhere else; reading the state at the moment before the event is what makes each check depend on the event.

Edge cases: the bandit baseline could be taken while auto-potion logic is active. That only matters below half hp, and a new game on the hill is above it. The countdown comparison uses `<=`, so it holds if the countdown expired to zero while the hero was in the village. The lucky-bag baseline equals zero in a new game, so the old literal `1` and the new `luckyBags + 1` agree there. Nothing outside these tests changes. No production code is touched, and no existing assertion is loosened or dropped.

@@ -83,9 +83,12 @@
         walk(-2, () -> game.levelId == 1);
     }
 
-    /** Walks onto the hill, answering its opening on the first visit. */
+    /** Walks onto the hill for the first time and answers its opening. */
     private static void toTheHill(GameLevel game) {
         throughTheDoor(game);
+        // The level changes before the opening has begun: wait for its first line, or the
+        // answers end at once and the caller goes on in the middle of the opening.
+        waitForDialog("有人闯上山了");
         answerAll(game);
     }
 
@@ -196,6 +199,7 @@
         assertEquals(game.hero.hp[1], game.hero.hp[0]);
         tapUntil(-5, () -> dialog().equals("进度已保存"));
         answerAll(game);
+        final int x = game.hero.attrs[0];
         final int y = game.hero.attrs[1];
         GameHarness.start().showMenu();
         GameHarness.ticks(2);
@@ -203,6 +207,9 @@
         GameHarness.tap(-5);
         GameHarness.waitFor(() -> GameHarness.level() != game && GameHarness.level() != null && GameHarness.level().hero != null && !GameHarness.level().isBusy(), 10000);
         GameLevel loaded = GameHarness.level();
+        // The same level and the same spot, both ways, not merely the same height on screen.
+        assertEquals(game.levelId, loaded.levelId);
+        assertEquals(x, loaded.hero.attrs[0]);
         assertEquals(y, loaded.hero.attrs[1]);
         // Against the villager, not inside him: the hero walks away.
         walk(-1, () -> loaded.hero.attrs[1] < y - 16);
@@ -243,7 +250,9 @@
         GameLevel game = GameHarness.newGame();
         toTheHill(game);
         put(game, 8, 5, 2);
-        final int hp = game.hero.hp[1];
+        // Against the hp he has now, not his maximum: a hero short of it would pass on a swing
+        // that never landed.
+        final int hp = game.hero.hp[0];
         // The bandits (id 21) strike with action 13.
         GameHarness.waitFor(() -> {
             boolean striking = false;
@@ -287,6 +296,9 @@
         GameLevel game = GameHarness.newGame();
         toTheHill(game);
         Unit chief = actor(game, 24);
+        // What the hero carries already, so the drops are told from it.
+        final int bagged = game.hero.bag.size();
+        final int luckyBags = game.hero.inventory[8][2];
         put(game, chief.state[0], chief.state[1] - 1, 0);
         tapUntil('5', () -> game.hero.bossBarShown);
         assertEquals("山贼头目", game.hero.bossBarName);
@@ -297,7 +309,7 @@
         answerAll(game);
         assertFalse(game.countdownShown);
         assertEquals(0, game.countdownTicks);
-        GameHarness.waitFor(() -> game.hero.inventory[8][2] == 1 && game.hero.bag.size() > 0, 5000);
+        GameHarness.waitFor(() -> game.hero.inventory[8][2] == luckyBags + 1 && game.hero.bag.size() > bagged, 5000);
         assertEquals(3, ((short[])game.hero.bag.lastElement())[0]);
     }
 
@@ -321,11 +333,21 @@
         assertTrue(game.countdownShown);
         final int time = game.countdownTicks;
         GameHarness.waitFor(() -> game.countdownTicks < time, 3000);
+        final int earned = game.hero.expProgress[0];
         put(game, 2, 1, 3);
         walk(-3, () -> game.levelId == 0);
         GameHarness.waitFor(() -> !game.isBusy(), 5000);
+        final int left = game.countdownTicks;
         throughTheDoor(game);
         GameHarness.waitFor(() -> !game.isBusy(), 5000);
+        // Give a replayed opening the time to begin before looking for it.
+        GameHarness.ticks(20);
+        assertFalse(game.isBusy());
+        // No second reward, and the countdown is not started again.
+        assertEquals(earned, game.hero.expProgress[0]);
+        assertTrue(game.countdownTicks <= left);
+        // The bandits are there, so the search for the lookout has something to look through.
+        assertTrue(game.monsters.size() > 0);
         for (int i = 0; i < game.monsters.size(); ++i) {
             assertTrue(((Unit)game.monsters.elementAt(i)).state[13] != 9);
         }
